The announcement list adapter lets the user tick rows one at a time, but a screen has no way to select or clear all announcements at once, or to ask how many are ticked. Please offer both. Selecting or clearing all should redraw the list by itself. Rows already on screen must follow, which they cannot do today: a reused row keeps the tick it was created with, and ticking it marks the announcement it was first created for. Every row should show and change the selection of the announcement it currently displays.

The selection already lives in the data: each AnnouncementInfo has isSelect and setSelect, and the checkbox in a row is meant to mirror that flag. What the adapter lacks is anything that works on the selection as a whole. A screen that wants to mark everything has to loop over its own list, and one that wants to know how many are ticked has to count for itself. Both belong here, next to setEdit and setDelect, because the adapter holds the list and draws the boxes.

A loop over the items is not enough, though. In getView, cbStatus receives its checked state and its listener only inside the convertView == null branch. When a row is recycled, the other branch merely fetches the existing binding, and afterwards only the layout variable is set. So if every flag is flipped and the list is told to redraw, a recycled row comes back with whatever tick it had before.

Take three items, all unselected, with their rows on screen. Suppose all three flags are set to true and notifyDataSetChanged is called. Under the present code, rows that are reused never reach setChecked, so nothing in the adapter ticks their boxes while the data says all three are selected. With the checkbox bound on every pass, each of those rows gets setChecked(true), and the count of selected items is 3. Clearing gives three empty boxes and a count of 0.

The same cause spoils single ticks after scrolling. The listener captures the position at inflation, so a row created for position 0 and later reused for position 8 still writes to the item at position 0. The user ticks the ninth announcement and the first one is marked. A count of selected items would report the right number for the wrong announcements, and I don't want to build on that. Once the binding runs for recycled rows too, the tick at position 8 lands on the item at position 8.

I therefore take the checkbox work out of both inflation branches and do it once, after the row has been obtained either way. A small private helper takes the checkbox and the item. It hands the listener the item itself, not a position, since the item is what the row is showing. The two near-identical listeners collapse into one, which also keeps the read and unread layouts from drifting apart.

The order inside the helper matters. A recycled checkbox still carries the listener of the item it showed before, and setChecked fires that listener whenever the state changes. Setting the new state first would write the new item's selection into the old item. So the helper removes the old listener, sets the state, and only then attaches the new one. That way drawing a row never alters the data; only a change of the box after it is bound does.

Choosing the right cast needs some care too. It is tempting to decide by the item's state, as inflation does with "1" for read, but a recycled row keeps the layout it was created with. A row inflated as unread can be handed a read item, and casting by state would then throw a ClassCastException. Testing the type of the binding itself is always right for the row in hand. I leave the layout mismatch alone: giving the adapter view types would be a separate change in how rows look, and selection does not depend on it.

For the bulk operation I let the adapter call notifyDataSetChanged itself. Marking every item without a redraw would leave the visible boxes contradicting the data, and there is no case where a caller would want that. The alternative, walking the visible rows and ticking their boxes directly, would miss rows waiting to be reused and would need a reference to the list view. The method takes a boolean so that one entry point serves both selecting and clearing.

The count is computed on demand from the flags and not kept in a field. The items are shared with whoever supplied the list, so a stored number could go stale as soon as someone else calls setSelect. An empty list gives 0, and selecting all on it does nothing beyond the redraw. Neither method depends on edit mode; a screen that hides the checkboxes can still clear the selection when it leaves editing, which is probably useful.

Tests should pin four things. After selecting all, a recycled view passed to getView comes back ticked, and after clearing it comes back empty. A view created for one position and reused for another writes a tick only to the second item. Rebinding a ticked row to an unselected item leaves the first item selected. Finally, a view inflated from the unread layout and handed an item with state "1" binds without an exception. The count should be checked alongside the first two, for instance 3 and then 0 for three items.

@@ -61,12 +61,37 @@
     public void setEdit(boolean edit){
         isEdit = edit;
     }
+
+    /**
+     * Selects or clears every item and redraws the rows, so the caller need not call
+     * notifyDataSetChanged.
+     */
+    public void setAllSelect(boolean select){
+        for (AnnouncementInfo info : mAnnList) {
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setDelect(boolean delect){
         isDelect = delect;
     }
     @Override
     public int getCount() {
         return mAnnList.size();
+    }
+
+    /**
+     * Number of items currently selected, counted afresh on each call.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (AnnouncementInfo info : mAnnList) {
+            if (info.isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,15 +119,6 @@
                 } else {
                     ((ItemAllAnnReadBinding)dataBinding).rlStatus.setVisibility(View.GONE);
                 }
-                ((ItemAllAnnReadBinding)dataBinding).cbStatus.setChecked(mAnnList.get(position).isSelect());
-                ((ItemAllAnnReadBinding)dataBinding).cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Writes the selection back to the item at the position captured when this
-                        // row was inflated.
-                        mAnnList.get(position).setSelect(isChecked);
-                    }
-                });
             }else {
                 dataBinding =DataBindingUtil.inflate(inflater, unreadLayoutId, parent,false);
                 if (isEdit){
@@ -110,23 +126,36 @@
                 } else {
                     ((ItemAllAnnUnreadBinding)dataBinding).rlStatus.setVisibility(View.GONE);
                 }
-                ((ItemAllAnnUnreadBinding)dataBinding).cbStatus.setChecked(mAnnList.get(position).isSelect());
-                ((ItemAllAnnUnreadBinding)dataBinding).cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mAnnList.get(position).setSelect(isChecked);
-                    }
-                });
-
             }
         } else {
-            // A recycled row keeps the layout, checkbox state and listener it got at inflation;
-            // only the bound item below is refreshed.
+            // A recycled row keeps the layout it got at inflation; its checkbox and bound item
+            // are refreshed below.
             dataBinding= DataBindingUtil.getBinding(convertView);
+        }
+        // Go by the binding, not the item state: a recycled row may have the other layout.
+        if (dataBinding instanceof ItemAllAnnReadBinding){
+            bindStatus(((ItemAllAnnReadBinding)dataBinding).cbStatus, mAnnList.get(position));
+        } else {
+            bindStatus(((ItemAllAnnUnreadBinding)dataBinding).cbStatus, mAnnList.get(position));
         }
         // variableId must be a variable that both layouts declare.
         dataBinding.setVariable(variableId, mAnnList.get(position));
         return dataBinding.getRoot();
     }
 
+    /**
+     * Shows the selection of the given item and writes later ticks back to it. The old listener
+     * goes first, or setChecked would change the item the row showed before.
+     */
+    private void bindStatus(CompoundButton cbStatus, final AnnouncementInfo info) {
+        cbStatus.setOnCheckedChangeListener(null);
+        cbStatus.setChecked(info.isSelect());
+        cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                info.setSelect(isChecked);
+            }
+        });
+    }
+
 }
